The kick always lifts the same leg, whatever the player's main-hand setting is. A left-handed player sees their off-side leg kick, both in third person and in the first-person overlay. Other players see the same thing when they watch them. The kick should come from the leg on the player's main-hand side, and a left-handed kick should be a true mirror of today's right-handed one. That mirror covers the body lean, the support-leg stance, the pivot hip and the first-person leg. Right-handed players must look exactly as they do now. Nothing sent over the network should change.

Today the third-person pose hard-wires the legs. In applyBodyPose the kicking leg is model.field_3392 and the support leg is model.field_3397, and nothing consults the entity. beforeRenderPlayer leans the body around SUPPORT_HIP, which has a positive x of 1.9 model pixels. renderFirstPersonLeg always draws field_3392 together with field_3479, and the pants check uses a single skin part. Every keyframe track is written for one side only. So whoever is kicking, and whatever hand they favour, the animation always comes out the same way.

The player's main arm is already known to the client for every player, since it is part of the synced player data. I therefore want a small helper that returns 1 for the current, right-leg kick and -1 when the entity's main arm is the left one. That one sign then drives the whole mirror.

Mirroring means reflecting model space across its X axis, which sends x to -x. Under that reflection a rotation about X keeps its angle, while rotations about Y and Z change sign. Translations negate their x component.

For the body, body(t) becomes body(t, side), with the yaw sample multiplied by side and the pitch left alone. I pull the fully keyed support rotation, which beforeRenderPlayer and applyBodyPose both build the same way today, into one helper upright(t, side) that negates the Z and Y samples. supportRotation gets the same side factor on its keyed Z and Y values. Its vanilla lerp inputs stay as they are, because they come from whichever leg part is passed in. In applyBodyPose the kick tracks are mirrored the same way: KICK_Z and KICK_Y are scaled by side and KICK_X is not.

I also considered mirroring by scaling the pose stack by -1 on x around the player. That would flip every face's winding, so culling would break. It would also swap the skin's left and right texture regions on the head and arms, which is wrong. Mirroring only the keyed angles keeps the vanilla geometry intact, and it costs just a sign at each sample.

Which leg kicks follows from the sign. When side is negative, kick becomes field_3397 and support becomes field_3392. The pants copies at the end of applyBodyPose already pair each overlay with its own leg, so they need no change and still run after both legs are set.

The side has to be consistent across the three render calls. beforeRenderPlayer already captures the progress into posingProgress for applyBodyPose to reuse. I capture the side the same way in a new posingSide field, so the lean and the leg pose in one frame can never disagree.

The hip vector in beforeRenderPlayer gets its x multiplied by side before the ÷16 and the model offset and scale are applied. The lean then pivots around the leg that is actually planted.

The sink term needs no sign handling. As I read it, drop probably takes the largest y over a square footprint whose corners are symmetric in x. Reflecting the rotation is the same as reflecting the sampled corner, and that only permutes the corners, so the maximum is unchanged. The sink and the matching pivot drop therefore come out identical for either side, and nothing else has to be adjusted.

In first person the same reflection applies to the pose stack. FP_X is negated and FP_YAW and FP_ROLL are negated. FP_Y, FP_Z, FP_PITCH, the scale, the small -0.1 shift and the final 180-degree turn about Y all stay as they are, because a half turn about Y is its own mirror. The view-pitch tilt is a rotation about X, so it is also unaffected.

The drawn part becomes field_3397 with field_3482 for a left kick. Its pants visibility checks class_1664.field_7566 instead of class_1664.field_7565. legModel currently zeroes only field_3392 and field_3479, so the loop must also zero field_3397 and field_3482; otherwise the left leg would be drawn offset by its vanilla pivot. The cuboids share the same extent around their pivots, so a zeroed left leg is an exact mirror of a zeroed right leg. cameraPitch reads only BODY_X, which does not change under the reflection, so it stays as it is.

Here are concrete numbers at t equal to PEAK. A right-handed player is unchanged: body yaw 0.07, support Y -0.04 and Z 0.04, kick Y 0.08 and Z -0.10. The kicking leg field_3392 is raised to an X of -1.95, and the hip's render-space x before toWorld is 1.9 / 16 × 0.9375 ≈ 0.1113.

A left-handed player gets exactly those values today. Afterwards they get body yaw -0.07, support Y 0.04 and Z -0.04, and kick Y -0.08 and Z 0.10, with X still -1.95, now applied to field_3397. The hip x is ≈ -0.1113. In first person at p = 0, today's translation x of 0.40, yaw of -2 and roll of 8 become -0.40, 2 and -8 for that player.

There are a few edge cases. If a player changes their main-hand option mid-kick, beforeRenderPlayer reads the side again on the next frame, so the worst case is one switch of sides partway through. That is harmless, and the pose within any single frame is still consistent. Remote players are covered automatically, since the side comes from the rendered entity rather than from the local options. KickPacket, STARTS, the cooldown and the timing are untouched, so nothing about the server or the protocol changes.

A test should pin down three things. A right-handed entity must produce exactly today's leg angles and hip offset. A left-handed entity must produce the mirror: the same X angles, negated Y and Z angles, negated hip x, and the legs swapped. The support sink must be equal for both sides at any t.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1664;
@@ -191,11 +192,12 @@
     @Nullable private static class_591<class_742> legModel;
 
     /**
-     * Entity currently between beforeRenderPlayer and afterRenderPlayer, its captured progress,
-     * and whether a pose entry was pushed that must be popped.
+     * Entity currently between beforeRenderPlayer and afterRenderPlayer, its captured progress
+     * and kicking side, and whether a pose entry was pushed that must be popped.
      */
     private static @Nullable class_1297 posing;
     private static float posingProgress;
+    private static float posingSide;
     private static boolean pushed;
 
     /**
@@ -294,10 +296,25 @@
     }
 
     /**
+     * 1 when the entity kicks with its right leg, -1 when it kicks with its left. The kicking leg
+     * follows the main hand, so left-handed players get the mirrored animation.
+     */
+    private static float side(class_1309 entity) {
+        return entity.method_6068() == class_1306.field_6182 ? -1f : 1f;
+    }
+
+    /**
      * Applies yaw first, then pitch; the conjugate of this rotation is the unlean the legs use.
-     */
-    private static Quaternionf body(float t) {
-        return new Quaternionf().rotationY(sample(BODY_Y, t)).rotateX(sample(BODY_X, t));
+     * Mirroring across the model's X axis negates the yaw and keeps the pitch.
+     */
+    private static Quaternionf body(float t, float side) {
+        return new Quaternionf().rotationY(side * sample(BODY_Y, t)).rotateX(sample(BODY_X, t));
+    }
+
+    // Fully keyed support-leg rotation, mirrored the same way as body.
+    private static Quaternionf upright(float t, float side) {
+        return new Quaternionf().rotationZYX(
+                side * sample(SUPPORT_Z, t), side * sample(SUPPORT_Y, t), sample(SUPPORT_X, t));
     }
 
     // Largest y reached by the corners of a 4x4 footprint under the given rotation.
@@ -314,12 +331,14 @@
 
     /**
      * Lerps each angle from the part's current vanilla value toward the keyed value by weight,
-     * then pre-multiplies by unlean so the leg cancels the body lean.
-     */
-    private static Quaternionf supportRotation(Quaternionf unlean, float t, float weight, class_630 vanilla) {
+     * then pre-multiplies by unlean so the leg cancels the body lean. The keyed Z and Y angles are
+     * multiplied by side to mirror them.
+     */
+    private static Quaternionf supportRotation(Quaternionf unlean, float t, float side, float weight,
+                                               class_630 vanilla) {
         return new Quaternionf(unlean).rotateZYX(
-                class_3532.method_16439(weight, vanilla.field_3674, sample(SUPPORT_Z, t)),
-                class_3532.method_16439(weight, vanilla.field_3675, sample(SUPPORT_Y, t)),
+                class_3532.method_16439(weight, vanilla.field_3674, side * sample(SUPPORT_Z, t)),
+                class_3532.method_16439(weight, vanilla.field_3675, side * sample(SUPPORT_Y, t)),
                 class_3532.method_16439(weight, vanilla.field_3654, sample(SUPPORT_X, t)));
     }
 
@@ -342,12 +361,13 @@
     public static void beforeRenderPlayer(class_1657 player, float partialTick, class_4587 pose) {
         float t = progress(player, partialTick);
         if (t < 0f) return;
+        float side = side(player);
         posing = player;
         posingProgress = t;
-
-        Quaternionf body = body(t);
-        Quaternionf upright = new Quaternionf().rotationZYX(
-                sample(SUPPORT_Z, t), sample(SUPPORT_Y, t), sample(SUPPORT_X, t));
+        posingSide = side;
+
+        Quaternionf body = body(t, side);
+        Quaternionf upright = upright(t, side);
         // Measures how far the support foot moves once the body lean is undone, the same sink
         // applyBodyPose subtracts, so the whole body is shifted to match.
         float sink = drop(new Quaternionf(body).conjugate().mul(upright));
@@ -356,8 +376,10 @@
         float yaw = class_3532.method_17821(partialTick, player.field_6220, player.field_6283);
         Quaternionf toWorld = class_7833.field_40716.rotationDegrees(180f - yaw).mul(FLIP);
 
-        // Converts the hip from model pixels (÷16) into render space, then into world orientation.
-        Vector3f hip = new Vector3f(SUPPORT_HIP).div(16f).sub(0f, MODEL_OFFSET, 0f).mul(MODEL_SCALE);
+        // Converts the hip from model pixels (÷16) into render space, then into world orientation;
+        // a mirrored kick stands on the other leg, so the hip's x flips sign first.
+        Vector3f hip = new Vector3f(SUPPORT_HIP).mul(side, 1f, 1f).div(16f)
+                .sub(0f, MODEL_OFFSET, 0f).mul(MODEL_SCALE);
         toWorld.transform(hip);
         Vector3f down = toWorld.transform(new Vector3f(0f, sink / 16f * MODEL_SCALE, 0f));
 
@@ -387,26 +409,27 @@
     public static void applyBodyPose(class_591<?> model, class_1309 entity) {
         if (entity != posing) return;
         float t = posingProgress;
+        float side = posingSide;
         float weight = legWeight(t);
-        Quaternionf unlean = body(t).conjugate();
+        Quaternionf unlean = body(t, side).conjugate();
+        boolean mirrored = side < 0f;
 
         // Kicking leg: blended angles under unlean are written back as Euler angles, and its pivot
-        // y is lowered by its own corner drop.
-        class_630 kick = model.field_3392;
+        // y is lowered by its own corner drop. A mirrored kick swaps the legs and negates Z and Y.
+        class_630 kick = mirrored ? model.field_3397 : model.field_3392;
         Quaternionf kickRotation = new Quaternionf(unlean).rotateZYX(
-                class_3532.method_16439(weight, kick.field_3674, sample(KICK_Z, t)),
-                class_3532.method_16439(weight, kick.field_3675, sample(KICK_Y, t)),
+                class_3532.method_16439(weight, kick.field_3674, side * sample(KICK_Z, t)),
+                class_3532.method_16439(weight, kick.field_3675, side * sample(KICK_Y, t)),
                 class_3532.method_16439(weight, kick.field_3654, sample(KICK_X, t)));
         setRotation(kick, kickRotation);
         kick.field_3656 -= drop(kickRotation);
 
-        class_630 support = model.field_3397;
-        Quaternionf upright = new Quaternionf()
-                .rotationZYX(sample(SUPPORT_Z, t), sample(SUPPORT_Y, t), sample(SUPPORT_X, t));
+        class_630 support = mirrored ? model.field_3392 : model.field_3397;
+        Quaternionf upright = upright(t, side);
         // Unlike the kicking leg, the support sink is measured on the fully keyed pose rather than
         // the weight-blended one, so it matches beforeRenderPlayer.
         float sink = drop(new Quaternionf(unlean).mul(upright));
-        setRotation(support, supportRotation(unlean, t, weight, support));
+        setRotation(support, supportRotation(unlean, t, side, weight, support));
         support.field_3656 -= sink;
 
         // The pants layers copy the final leg transforms, so this must stay after both legs are
@@ -427,16 +450,18 @@
         if (p >= 1f) return;
 
         class_591<class_742> model = legModel();
+        // Mirroring across the view's X axis negates the sideways offset, the yaw and the roll.
+        float side = side(player);
 
         pose.method_22903();
         float pitch = player.method_5695(partialTick);
         // Only pitch beyond -10 degrees tilts the leg; below that the leg stays fixed to the view.
         if (pitch < -10f) pose.method_22907(class_7833.field_40714.rotationDegrees(pitch + 10f));
 
-        pose.method_46416(sample(FP_X, p), sample(FP_Y, p), sample(FP_Z, p));
+        pose.method_46416(side * sample(FP_X, p), sample(FP_Y, p), sample(FP_Z, p));
         pose.method_22907(class_7833.field_40714.rotationDegrees(sample(FP_PITCH, p)));
-        pose.method_22907(class_7833.field_40716.rotationDegrees(sample(FP_YAW, p)));
-        pose.method_22907(class_7833.field_40718.rotationDegrees(sample(FP_ROLL, p)));
+        pose.method_22907(class_7833.field_40716.rotationDegrees(side * sample(FP_YAW, p)));
+        pose.method_22907(class_7833.field_40718.rotationDegrees(side * sample(FP_ROLL, p)));
         float scale = sample(FP_SCALE, p);
         pose.method_22905(scale, scale, scale);
         pose.method_46416(0f, -0.1f, 0f);
@@ -446,10 +471,14 @@
         float alpha = Math.max(0.35f, class_3532.method_15374(p * (float) Math.PI));
         class_4588 buffer = buffers.getBuffer(class_1921.method_23580(player.method_52814().comp_1626()));
         int color = class_5253.class_5254.method_59554(alpha, 1f, 1f, 1f);
-        model.field_3392.method_22699(pose, buffer, light, class_4608.field_21444, color);
+        // A mirrored kick draws the other leg with its own pants layer and skin-part setting.
+        boolean mirrored = side < 0f;
+        class_630 leg = mirrored ? model.field_3397 : model.field_3392;
+        class_630 pants = mirrored ? model.field_3482 : model.field_3479;
+        leg.method_22699(pose, buffer, light, class_4608.field_21444, color);
         // The pants overlay is drawn only when the player has that skin part shown.
-        if (player.method_7348(class_1664.field_7565))
-            model.field_3479.method_22699(pose, buffer, light, class_4608.field_21444, color);
+        if (player.method_7348(mirrored ? class_1664.field_7566 : class_1664.field_7565))
+            pants.method_22699(pose, buffer, light, class_4608.field_21444, color);
 
         pose.method_22909();
     }
@@ -462,7 +491,8 @@
         if (legModel == null) {
             legModel = new class_591<>(
                     class_310.method_1551().method_31974().method_32072(class_5602.field_27577), false);
-            for (class_630 part : new class_630[]{ legModel.field_3392, legModel.field_3479 }) {
+            for (class_630 part : new class_630[]{ legModel.field_3392, legModel.field_3479,
+                    legModel.field_3397, legModel.field_3482 }) {
                 part.method_2851(0f, 0f, 0f);
                 part.method_33425(0f, 0f, 0f);
             }
